Every tap that reaches the view model's request callbacks is forwarded to the interactor as it comes. A quick double tap on submit therefore asks for the subscriptions reload twice. The payment confirmation toggle and the add, start, change and delete subscription callbacks repeat their request in the same way. This is wasted work at the moment when the screen should respond fastest. A quick repeat of the same tap should produce one request. Different taps, switching the toggle back, dismissing dialogs, a deliberate later retry and effects sent directly must keep working as they do now.

The callbacks in this view model are thin: each one builds an effect and hands it to `effect`, which passes it straight to `interactor.effect`. Nothing on that path knows what was sent a moment earlier. For navigation or hiding a dialog this is harmless, but several callbacks start real work: `Subscriptions.Load`, `ChangePaymentConfirm.Start`, `CreateSubscription.Start`, `ChangeSubscription.Start` and `DeleteSubscription.Start`. Each of these probably ends in a server call, so a double tap most likely costs two calls where one is enough.

The toggle shows the cause well. The screen calls `onToggleClick(!isAcceptPayment)`, so the argument comes from the state that is currently rendered. Two taps that land before that state changes both pass the same value, and the view model sends two identical `ChangePaymentConfirm.Start` effects. The second one cannot achieve anything that the first does not already ask for.

I want to stop the repeat where the tap enters, before the interactor does any work for it. One alternative is to filter inside `effect`, but that is the general entry point. Other code calls it directly, for example with `Resumed`, `SelectTab` and `CreateSubscription.Start`, and a filter there could swallow an effect that has nothing to do with a double tap. So `effect` stays as it is, and only the request callbacks go through a private `requestOnce`. The consequence is that a `CreateSubscription.Start` sent directly through `effect` is still forwarded every time.

Another alternative is to look at `stateFlow` and skip a request while one is in progress. That depends on how the state represents loading, which I would have to check for each request, and the state may lag behind the tap that started the work. A short time window needs nothing from the state. `requestOnce` remembers the last forwarded tap and its time, and it returns early only if the same tap comes again within 400 milliseconds. That is a little longer than Android's usual 300 millisecond double-tap timeout and short enough that a deliberate retry passes.

For submit, take two taps 150 milliseconds apart. At present each call sends `Load(isFromPush = false)`, so the interactor receives two reloads. With the window, the first tap is recorded as `RELOAD` and forwarded, and the second matches it at 150 milliseconds and is dropped. A third tap 450 milliseconds after the first is forwarded again. A dropped tap does not update the stored time, so someone who keeps tapping is not locked out: the window always counts from the last request that was actually sent.

For the toggle, take the calls `true`, `false`, `true` at 0, 100 and 200 milliseconds. All three have to reach the interactor, because the last one expresses the user's final choice. This is why on and off are separate values, `CONFIRM_ON` and `CONFIRM_OFF`, and why only the most recent tap is remembered. Each call differs from the one before it, so all three are sent with the same `newConfirmState` and `previousConfirmState` as today. The calls `true`, `true` at 0 and 100 milliseconds send one effect instead of two.

Creating a subscription needs similar care, because `onAddSubscriptionClick` and `onStartSubscriptionClicked` send the same `CreateSubscription.Start`. If the add button leads to a dialog whose confirmation calls the second callback, that confirmation is a real step and not a repeat. I therefore key on the button rather than on the effect, with `ADD` and `START` as distinct values. The two `Hide` effects in `onStartSubscriptionClicked` are still sent on every call, and declining in `onChangeSubscriptionClicked` still hides the dialog at once, because neither goes through `requestOnce`.

The time comes from `System.nanoTime()`, which is not affected by changes to the wall clock, and I compare a difference, as its contract requires. The first tap always passes, because `lastRequestTap` starts as null and the stored time is then irrelevant. Plain fields are enough as long as the callbacks run on the main thread, which is the normal case for click handlers. One limit remains: if a request fails and the user presses the same button again within 400 milliseconds, that press is ignored. I accept this, since it is hard to tell apart from a double tap.

A test should pin down the boundaries between repeats and separate requests. Two immediate `onSubmitClick` calls give one `Load`, and a call after a pause longer than the window gives another. The toggle sequence on, off, on gives three effects, while on, on gives one. An add tap followed at once by `onStartSubscriptionClicked(true)` still gives two `CreateSubscription.Start` effects. Two immediate `onStartSubscriptionClicked(true)` calls give both `Hide` effects twice, but the creation only once.

@@ -2,7 +2,8 @@
  * Connects the screen to LentaPayPaymentTypesInteractor by re-exposing the interactor's state and
  * side-effect flows and turning UI callbacks into interactor effects. Analytics and the push
  * handler container are not used here; the fragment reads them directly. Clearing the view model
- * cancels the interactor.
+ * cancels the interactor. Callbacks that start a request forward a quick repeat of the same tap
+ * only once.
  */
 package com.torletor.platform.lentapay.payment.types
 
@@ -29,14 +30,33 @@
 
     val sideEffectFlow: MutableSharedFlow<LentaPayPaymentTypesEffect.SideEffect> = interactor.sideEffectsFlow
 
+    // The last request tap that was forwarded, and when. Click callbacks run on the main thread,
+    // so plain fields are enough.
+    private var lastRequestTap: RequestTap? = null
+    private var lastRequestNanos = 0L
+
     fun effect(effect: LentaPayPaymentTypesEffect) {
         interactor.effect(effect)
+    }
+
+    private fun requestOnce(tap: RequestTap, request: LentaPayPaymentTypesEffect) {
+        val now = System.nanoTime()
+        // A dropped tap leaves the stored time alone, so steady tapping cannot block requests
+        // for longer than one window.
+        if (tap == lastRequestTap && now - lastRequestNanos < REPEATED_TAP_WINDOW_NANOS) return
+        lastRequestTap = tap
+        lastRequestNanos = now
+        effect(request)
     }
 
     fun onToggleClick(isChecked: Boolean) {
         // previousConfirmState is always the inverse of the new state, so switching on gives
         // newConfirmState = true and previousConfirmState = false.
-        effect(LentaPayTabEffect.ChangePaymentConfirm.Start(newConfirmState = isChecked, previousConfirmState = !isChecked))
+        // On and off count as different taps, so switching back is always forwarded.
+        requestOnce(
+            if (isChecked) RequestTap.CONFIRM_ON else RequestTap.CONFIRM_OFF,
+            LentaPayTabEffect.ChangePaymentConfirm.Start(newConfirmState = isChecked, previousConfirmState = !isChecked),
+        )
     }
 
     fun onEditSubscriptionClicked(id: String) {
@@ -49,7 +69,7 @@
 
     fun onAddSubscriptionClick(isClicked: Boolean) {
         // A false argument sends nothing.
-        if (isClicked) effect(LentaPayTabEffect.CreateSubscription.Start)
+        if (isClicked) requestOnce(RequestTap.ADD, LentaPayTabEffect.CreateSubscription.Start)
     }
 
     fun onStartSubscriptionClicked(isStart: Boolean) {
@@ -57,12 +77,16 @@
         // them.
         effect(LentaPayTabEffect.NotificationsAllowDialog.Hide)
         effect(LentaPayTabEffect.ChangeSubscriptionDialog.Hide)
-        if (isStart) effect(LentaPayTabEffect.CreateSubscription.Start)
+        if (isStart) requestOnce(RequestTap.START, LentaPayTabEffect.CreateSubscription.Start)
     }
 
     fun onChangeSubscriptionClicked(isChange: Boolean) {
         // Declining hides the change dialog instead of starting a change.
-        effect(if (isChange) LentaPayTabEffect.ChangeSubscription.Start else LentaPayTabEffect.ChangeSubscriptionDialog.Hide)
+        if (isChange) {
+            requestOnce(RequestTap.CHANGE, LentaPayTabEffect.ChangeSubscription.Start)
+        } else {
+            effect(LentaPayTabEffect.ChangeSubscriptionDialog.Hide)
+        }
     }
 
     fun onFaqClicked() {
@@ -71,11 +95,11 @@
 
     fun onSubmitClick() {
         // Sends the same non-push subscriptions reload that the fragment sends on later resumes.
-        effect(LentaPayTabEffect.Subscriptions.Load(isFromPush = false))
+        requestOnce(RequestTap.RELOAD, LentaPayTabEffect.Subscriptions.Load(isFromPush = false))
     }
 
     fun onDeleteOrderClicked() {
-        effect(LentaPayTabEffect.DeleteSubscription.Start)
+        requestOnce(RequestTap.DELETE, LentaPayTabEffect.DeleteSubscription.Start)
     }
 
     override fun onCleared() {
@@ -84,4 +108,13 @@
         interactor.cancel()
         super.onCleared()
     }
+
+    // ADD and START send the same effect but belong to different buttons, so one never hides the
+    // other.
+    private enum class RequestTap { CONFIRM_ON, CONFIRM_OFF, ADD, START, CHANGE, RELOAD, DELETE }
+
+    private companion object {
+        // 400 ms: slightly longer than a double tap, shorter than a deliberate retry.
+        const val REPEATED_TAP_WINDOW_NANOS = 400_000_000L
+    }
 }
